Today the music recommender sends the user's favorite artists to the server as seeds, and it stores whatever comes back. When the server returns one of those favorites as a recommendation, the results screen suggests an artist the user already follows, which is noise. Callers should be able to ask, through the recommendation request intent, for recommendations matching the favorites they passed to be left out of the stored results, together with their referrers. Requests that do not ask for this must behave exactly as they do now, and the request sent to the server must not change.

The service handles two intent actions. For ACTION_FETCH_RECOMMENDATIONS it takes the likes and favorites string arrays from the intent and builds a JSON body with buildRecommendationsBody. Each favorite becomes an object with "type" 2 and an integer "id". It posts that body, and on success it hands the response text to saveRecommendations. That method parses every entry of "recommendations" into a row, together with up to three referrer rows, then deletes the old results and bulk-inserts the new ones. Nothing along that path compares what comes back with what was sent. A favorite that the server echoes back as a recommendation is therefore stored and shown like any other result.

What I want is an opt-in intent extra, EXTRA_EXCLUDE_FAVORITES, read as a boolean with a default of false. It sits beside EXTRA_FAVORITES because callers already put their favorites on the same intent. The name has to be public, since the fragment that starts the service builds the intent itself. With the default false, the existing intents that fragment builds keep their current behaviour, and its result-code switch gets the same codes in the same order.

The filtering belongs on the client side, in saveRecommendations, and not in the request. The JSON sent to the server is a protocol the server depends on, and I must not add fields to it or drop favorites from it. The favorites are seeds for the recommender, so removing them from the request would change the quality of what comes back. Filtering after parsing leaves the wire format untouched.

To compare ids I need the favorites as numbers. buildRecommendationsBody already turns each favorite string into an int with Integer.parseInt. I give the same parsing a small helper that returns a Set<Long>, because recommendation ids are read with getLong, and a set makes each lookup cheap and collapses duplicate favorites. The helper runs only after buildRecommendationsBody has succeeded. A malformed favorite id has then already thrown NumberFormatException inside the try block and been reported as RESULT_CODE_FAIL, so the helper never sees a bad id. When the caller does not ask for exclusion, an empty set goes in and saveRecommendations behaves as today.

The match has to take the type into account as well as the id. Favorites are sent as type 2, while recommendations carry their own "type" and get their photo suffix from the Artists table by object id. An id taken from a favorite is probably meaningful only within that type. So an entry is skipped only when its type equals the favorites type and its id is in the set. To keep the body builder and the filter from drifting apart, I replace the literal 2 in buildRecommendationsBody with a private constant, FAVORITE_TYPE, and use the same constant in the check. The body produced is unchanged, and the javadoc example showing "type":2 stays true.

The check goes right after objectId and type are read, before the Artists query and before the referrer loop. A skipped recommendation then costs no database query, and none of its referrers go into relationships. Those rows point back through recommended_id and recommended_type, so keeping them would leave orphan referrer rows with nothing to attach to. One consequence is that a skipped entry's remaining fields, such as title, score, perfect_match and from, are never read. A malformed skipped entry will no longer throw JSONException. I think that is acceptable because the entry is being discarded anyway, and I say so in a comment at the check.

The method still parses everything before it deletes anything. The promise in its javadoc, that a JSONException leaves the earlier results in place, therefore still holds for every entry that is read. The returned count becomes the number of rows actually stored, which is what fetchRecommendations uses to decide whether to set the "has results" preference. When every recommendation is excluded, the count is 0, old rows are still deleted, and the flag is not set. The comment beside that check describes the empty-response case, so I extend it to cover this case too rather than leave it incomplete.

Here is an example. Suppose favorites are {"7"} and the server returns two type-2 recommendations with ids 7 and 9, each with four referrers. Under the present lines both rows are stored, 6 referrer rows are stored because of the cap of three, and saveRecommendations returns 2. With the new extra set to true, only id 9 is stored with its 3 referrers, the return value is 1, and the flag is set as before. With the extra absent, the result is identical to the present lines: 2 rows and 6 referrers.

Here is a second example. Suppose favorites are {"7"} and the only returned recommendation is id 7 of type 5. The type differs from the favorites type, so the entry is kept even with exclusion on. If instead it were id 7 of type 2 and exclusion were on, the tables would end up empty, the method would return 0, and RESULT_CODE_RECOMMENDATIONS_PARSING followed by RESULT_CODE_RECOMMENDATIONS would still be sent. The receiver sees the same sequence as on any successful fetch.

Other parts have to change too. onHandleIntent passes the new boolean to fetchRecommendations, and fetchRecommendations passes the set on to saveRecommendations. The imports gain HashSet and Set from java.util. Both private method signatures change, but nothing outside the class calls them. I pass the flag as a parameter instead of storing it in a field the way useFacebook is stored. Nothing else needs it, and a parameter keeps it from leaking between intents handled by the same service instance.

A test should pin down several things. With exclusion off, saveRecommendations stores exactly what the response holds. With exclusion on, a favorite's id of the favorites type is dropped together with its referrer rows. The same id with a different type is kept. Duplicate favorites behave like a single one. An all-excluded response returns 0, clears the tables, and leaves the preference untouched. It should also check that the request body is byte-for-byte the same with and without the extra.

@@ -24,7 +24,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	public static final String EXTRA_LIKES = "com.allevan.android.goevent.extra.LIKES";
 	public static final String EXTRA_FAVORITES = "com.allevan.android.goevent.extra.FAVORITES";
 	
+	/**
+	 * Boolean, false by default. When true, recommendations for the objects passed in
+	 * EXTRA_FAVORITES are not stored; the favorites are still sent to the server as seeds.
+	 */
+	public static final String EXTRA_EXCLUDE_FAVORITES = "com.allevan.android.goevent.extra.EXCLUDE_FAVORITES";
+	
 	public static final String RESULT_BUNDLE_LIKES = "com.allevan.android.goevent.result.LIKES";
 	
 	/**
@@ -56,6 +64,11 @@
 	public static final int RESULT_CODE_RECOMMENDATIONS = 2;
 	public static final int RESULT_CODE_RECOMMENDATIONS_PARSING = 3;
 	
+	/**
+	 * Type sent with every favorite; recommendations of this type can match a favorite's id.
+	 */
+	private static final int FAVORITE_TYPE = 2;
+	
 	private boolean useFacebook = false;
 	
 	public MusicRecommenderService() {
@@ -84,7 +97,8 @@
 			// An action other than these two sends nothing to the receiver.
 			fetchRecommendations(receiver,
 					intent.hasExtra(EXTRA_LIKES) ? intent.getStringArrayExtra(EXTRA_LIKES) : null,
-					intent.hasExtra(EXTRA_FAVORITES) ? intent.getStringArrayExtra(EXTRA_FAVORITES) : null);
+					intent.hasExtra(EXTRA_FAVORITES) ? intent.getStringArrayExtra(EXTRA_FAVORITES) : null,
+					intent.getBooleanExtra(EXTRA_EXCLUDE_FAVORITES, false));
 		}
 	}
 	
@@ -170,7 +184,7 @@
 	 * Get recommendations
 	 */
 	
-	private void fetchRecommendations(ResultReceiver receiver, String[] likes, String[] favorites) {
+	private void fetchRecommendations(ResultReceiver receiver, String[] likes, String[] favorites, boolean excludeFavorites) {
 		
 		GOAccountManager accountManager = GOAccountManager.from(this);
 		int userProjectId = accountManager.getUserProjectId();
@@ -193,6 +207,9 @@
 			// as FAIL.
 			String dataBody = buildRecommendationsBody(likes, favorites);
 			
+			// Parsed after the body, so any bad id has already been reported as FAIL by then.
+			Set<Long> excludedIds = excludeFavorites ? parseFavoriteIds(favorites) : new HashSet<Long>();
+			
 			postFormBuilder.addEncoded("data", dataBody);
 			Request request = new Request.Builder().url(url).post(postFormBuilder.build()).build();
 			
@@ -200,10 +217,11 @@
 			if (response.isSuccessful()) {
 				
 				receiver.send(RESULT_CODE_RECOMMENDATIONS_PARSING, null);
-				int resultCount = saveRecommendations(response.body().string());
-				
-				// The flag is never cleared here: an empty response still removes old rows, and
-				// the results screen then shows its empty state.
+				int resultCount = saveRecommendations(response.body().string(), excludedIds);
+				
+				// The flag is never cleared here: an empty response, or one whose results are all
+				// excluded favorites, still removes old rows, and the results screen then shows its
+				// empty state.
 				if (resultCount > 0) {
 					// Remember that results are available
 					SharedPreferences preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
@@ -241,7 +259,7 @@
 		JSONArray favoritesArray = new JSONArray();
 		if (favorites != null && favorites.length > 0) {
 			for (String id : favorites) {
-				favoritesArray.put(new JSONObject().put("type", 2).put("id", Integer.parseInt(id)));
+				favoritesArray.put(new JSONObject().put("type", FAVORITE_TYPE).put("id", Integer.parseInt(id)));
 			}
 		}
 		object.put("favorites", favoritesArray);
@@ -250,10 +268,28 @@
 	}
 	
 	/**
+	 * Returns the ids of the given favorites, parsed as in the request body. Null or empty input
+	 * gives an empty set; duplicates collapse into one entry.
+	 */
+	private Set<Long> parseFavoriteIds(String[] favorites) {
+		
+		Set<Long> ids = new HashSet<Long>();
+		
+		if (favorites != null) {
+			for (String id : favorites) {
+				ids.add((long) Integer.parseInt(id));
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Parses the whole response before deleting anything, so a JSONException leaves the earlier
-	 * results in place. Returns the number of recommendations stored.
-	 */
-	private int saveRecommendations(String result) throws JSONException {
+	 * results in place. Recommendations of the favorites type whose id is in excludedIds are
+	 * skipped together with their referrers. Returns the number of recommendations stored.
+	 */
+	private int saveRecommendations(String result, Set<Long> excludedIds) throws JSONException {
 		
 		JSONObject content = new JSONObject(result);
 		JSONArray recommendationsArray = content.getJSONArray("recommendations");
@@ -273,6 +309,11 @@
 			
 			long objectId = recommendationObject.getLong("id");
 			int type = recommendationObject.getInt("type");
+			
+			// Skipped entries are not checked further, and none of their referrers are stored.
+			if (type == FAVORITE_TYPE && excludedIds.contains(objectId)) {
+				continue;
+			}
 			
 			values.put("object_id", objectId);
 			values.put("type", type);
